Logging out from the settings screen has three rough edges. Nothing stops the user from tapping "注销登录" again while the first request is still running, so several logouts can start, and each success would open another MainActivity. The SDK callback probably arrives on a background thread, yet it finishes activities and starts a new one from there. A failed logout is swallowed, leaving the user with no sign that anything happened.

While a logout is running, the button should show that work is in progress and ignore further taps. The result should be handled on the main thread. If the logout fails, the button should come back and a short message should tell the user to try again.

Today the `bt_logout` case in `onClick` calls `MyApplication.getInstance().logout(true, ...)` with an anonymous `EMCallBack` and then breaks out of the switch at once. The button keeps its label and stays enabled, so nothing on screen changes until the callback fires. If the user taps again in that gap, the same case runs again and starts a second logout request with its own callback.

Both callbacks can end in `onSuccess`. Each one calls `AppManager.getAppManager().finishAllActivity()`, resets the share statistic, finishes this activity and starts `MainActivity`. Two taps that both succeed would therefore start two `MainActivity` instances. That breaks the promise in the existing comment that the new screen is "left as the only one".

The second problem is the thread. `EMCallBack` is the chat SDK's callback type, and its logout callbacks are most likely delivered on a worker thread rather than the main looper. That still has to be confirmed inside `MyApplication.logout`. If it holds, then finishing every tracked activity and starting a new one both happen off the UI thread. Some of that may work by accident. Anything that touches views or shows a toast from there would fail.

The third problem is `onError`. It has an empty body, and its comment says so openly: a failed logout leaves the screen as it was, with no message. The user taps, nothing visible happens, and there is no hint that a retry makes sense.

One fix covers all three, because they share a root. The screen has no notion of a logout being "in flight". I am adding a `loggingOut` boolean field and a small `setLoggingOut(boolean)` helper that keeps the flag, the button's enabled state and its label in step. When a request runs, the button is disabled and reads "正在注销...". Otherwise it is enabled and reads "注销登录". `initView` currently sets that label with `btLogout.setText("注销登录")`. It now calls `setLoggingOut(false)` instead, so the starting state goes through the same path and the visible label on a fresh screen is unchanged. The Robolectric setup in the existing test still gets a button labelled "注销登录".

In the `bt_logout` case, the tap first checks `loggingOut` and breaks out if a request is already running. Then it calls `setLoggingOut(true)` before handing off to `MyApplication`. Disabling the button alone would stop most repeat taps, since a disabled view does not deliver clicks. The flag is still worth having, because a second click event may already be queued before the button is disabled. The flag is also the single source of truth that the failure path resets.

Both callbacks now post to the main thread with `runOnUiThread` and delegate to private methods. The success work moves unchanged into `onLogoutSucceeded`: finish all tracked activities, reset the invitation code, finish this activity and start `MainActivity`. The order matters to the existing comment, so I keep it exactly and move that comment with the code. `onLogoutFailed` calls `setLoggingOut(false)` and shows "注销失败，请重试" through `ToastUtil.showToast`, the same helper the cache case already uses.

I considered keeping the work inline in the anonymous callback and wrapping only the toast in `runOnUiThread`. That would leave the activity bookkeeping on the worker thread and split one logical outcome across two threads. Moving whole outcomes to the main thread is simpler to reason about. I also considered a progress dialog. The screen does not use one anywhere, and a disabled, relabelled button says enough without adding a new UI element.

There are a few edge cases. If the user backs out of the settings screen while logout is running, the back listener in `initHeader` still finishes the activity. A later error callback would then try to touch a finished activity's button and show a toast against it. `onLogoutFailed` therefore returns early when `isFinishing()` is true. On success I keep starting `MainActivity` from `SettingActivity.this` as today, even if the activity is finishing, because that is the existing behaviour and the user did ask to log out. After success the flag stays true, which is harmless because the activity is finishing. `onProgress` stays empty, since the SDK's progress messages have never been surfaced here.

To make this concrete, take a single tap that succeeds. Today the button stays "注销登录" and enabled until the callback arrives, and then the success work runs on whatever thread the SDK uses. With the change, the button turns into a disabled "正在注销..." at once, and the success work runs on the main thread with the same ordering and the same final screen. Now take a double tap where the second tap lands before the button is disabled, and both requests succeed. Today that gives two logout calls and two `MainActivity` starts. With the change, the second pass through the case sees `loggingOut == true` and breaks, so exactly one logout call is made.

A failure works like this. Today `onError(arg0, arg1)` does nothing, and the button stays as it was with no message. With the change, the button goes back to an enabled "注销登录" and the toast "注销失败，请重试" appears, so a second tap is a real retry.

The comment above `onError` is now false and has to be rewritten to say that progress is ignored while errors are reported on the main thread. The class header still holds: logout still goes through `MyApplication.logout` with an `EMCallBack`, and only success closes activities and clears the share statistic. No new imports are needed, since `Runnable` is in `java.lang` and `ToastUtil` is already imported. No name used elsewhere changes. `MeFragment` still just starts this activity, and the Robolectric test still builds it with `setup()`.

For tests, I would stub or intercept `MyApplication.logout` so the callback can be captured and fired by hand, probably by exposing a test double of the application. One case should click the logout button and assert that it is disabled and labelled "正在注销...". A second click should not trigger another logout call. Firing `onError` should re-enable the button with "注销登录" and show the failure toast, which Robolectric's shadow toast can check. Firing `onSuccess` should finish the activity and produce exactly one started intent for `MainActivity`.

@@ -32,6 +32,11 @@
 	 */
 	private Intent intent;
 	private Button btLogout;
+	/**
+	 * True while a logout request is in flight. Further taps on the logout button are ignored
+	 * until the callback reports back, so only one request runs at a time.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		View view_header = findViewById(R.id.setting_header);
 		initHeader(view_header);
 		btLogout = (Button) findViewById(R.id.bt_logout);
-		btLogout.setText("注销登录");
+		setLoggingOut(false);
 		findViewById(R.id.rl_messageSetting).setOnClickListener(this);
 		findViewById(R.id.rl_cleanCache).setOnClickListener(this);
 		findViewById(R.id.rl_giveAdvice).setOnClickListener(this);
@@ -94,20 +99,24 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_logout:
+			// A second tap while a request is still running would start another logout and,
+			// on success, a second MainActivity.
+			if (loggingOut) {
+				break;
+			}
+			setLoggingOut(true);
 			MyApplication.getInstance().logout(true, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
-					// Every tracked activity is finished before MainActivity starts, so the new
-					// screen is left as the only one.
-					AppManager.getAppManager().finishAllActivity();
-					
-					resetInvitationCode();
-					
-					SettingActivity.this.finish();
-					Intent intent = new Intent(SettingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					// The callback may arrive off the main thread; activity work belongs there.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onLogoutSucceeded();
+						}
+					});
 				}
 
 				@Override
@@ -115,10 +124,17 @@
 
 				}
 
-				// Logout errors and progress are ignored, so a failed logout leaves this screen as
-				// it was with no message.
+				// Progress is ignored. A failed logout is reported on the main thread and the
+				// button is enabled again so the user can retry.
 				@Override
 				public void onError(int arg0, String arg1) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onLogoutFailed();
+						}
+					});
 				}
 			});
 			break;
@@ -127,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the logout button in step with the request state: disabled and relabelled while a
+	 * request runs, enabled with its normal label otherwise.
+	 */
+	private void setLoggingOut(boolean running) {
+		loggingOut = running;
+		btLogout.setEnabled(!running);
+		btLogout.setText(running ? "正在注销..." : "注销登录");
+	}
+
+	// Runs on the main thread once the logout callback reports success.
+	private void onLogoutSucceeded() {
+		// Every tracked activity is finished before MainActivity starts, so the new
+		// screen is left as the only one.
+		AppManager.getAppManager().finishAllActivity();
+
+		resetInvitationCode();
+
+		SettingActivity.this.finish();
+		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	// Runs on the main thread when the logout callback reports an error.
+	private void onLogoutFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setLoggingOut(false);
+		ToastUtil.showToast(this, "注销失败，请重试");
+	}
+
 	// 重置分享初始化邀请码
 	private void resetInvitationCode(){
 		// Stores an empty value only when something is set, which resets the saved share
